The test for closing the small window only checks that the service stops itself. A close icon that also reopened the full-screen page, or left its window on screen, would still pass. Make that test confirm the window really goes away and nothing else opens.

The close test clicks `iv_close`, asserts `isStoppedBySelf()` and then calls `sc.destroy()` with nothing checked afterwards. Stopping the service is only half of what a user means by closing: the floating view has to leave the window manager, and the full-screen page must stay shut. A service that stops correctly but leaks its view, or that treats the click as a tap on the window and sends the user back to the player, satisfies the present assertion.

I want two more checks in the same test rather than a new one, since the setup and the click are identical. For the reopening case, the application's next started activity should be null right after the click. For the window, I compare the number of views in the shadow window manager before and after. A relative count is safer than expecting zero, because other windows may be registered there. I take the first count before the click, not just before `destroy()`, so the test does not care whether the service drops its view in the click handler or on destruction; either is correct.

`findFloat` already extracts the shadow window manager to get at its views. I move that lookup into a small static helper that returns the list, and both `findFloat` and the close test use it. `findFloat` still returns the last view, and still throws on an empty list, so its comment stays true. The count has to be stored as an int, as the list itself might be live and change underneath the comparison.

Say the floating view is the only window, so the count is 1 before the click. If the service stops but leaves the view behind, the present test passes; with the new check it expects 0, gets 1 and fails. If the click also starts an activity, the present test passes again, while the null check fails. A service that closes properly gives 0 and no activity, and passes. Whether the service behaves that way still has to be confirmed by running the test.

@@ -207,18 +207,29 @@
         intent.putExtra("vid", "5002");
         ServiceController<SmallVideoService> sc = Robolectric.buildService(SmallVideoService.class, intent).create().startCommand(0, 1);
         View floatView = findFloat(sc.get());
+        // Counted before the click, so it does not matter whether the click or destroy takes the
+        // window away.
+        int before = windows().size();
         // The close icon alone must stop the service.
         floatView.findViewById(R.id.iv_close).performClick();
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        // Unlike a tap on the window, closing must not lead back to the full-screen page.
+        assertNull("closing opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         sc.destroy();
+        assertEquals("window removed", before - 1, windows().size());
     }
 
     /** The window the service added to the application's window manager (the last one added). */
     static View findFloat(SmallVideoService service) {
         // Relies on the service's window being the latest one added to the application's window
         // manager. With no windows, get(-1) throws IndexOutOfBoundsException.
+        java.util.List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    /** All views currently added to the application's window manager, oldest first. */
+    static java.util.List<View> windows() {
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        java.util.List<View> views = wm.getViews();
-        return views.get(views.size() - 1);
+        return wm.getViews();
     }
 }
